When a permission request fails, or finishes without ever giving an answer, the listener hears nothing and the screen waiting on it can hang. Such a request should count as a denial, with the still missing permissions listed, and each request should be reported only once.

Both onCompleted and onError have empty bodies today, so the only signal this subscriber acts on is a Boolean arriving in onNext. If the stream fails or completes before that value comes, the subscriber drops the event and callback is never invoked. A caller that waits for the result before moving on probably just stays where it is.

Reporting from the two terminal methods closes the gap, but neither can do so blindly. A normal request delivers its answer and then completes, so an unconditional report in onCompleted would add a denial after a result that was already handled. An exception thrown while onNext runs is also probably routed back into onError by the Rx wrapper, which would call the listener a second time. I therefore keep an answered field and set it at the top of onNext, before any of the handling. Each request gets its own PermissionResultSubscriber from the checker, so one boolean per instance is enough.

For a stream without an answer I use onResult(false, missing), because nothing has confirmed that a rationale can be shown, and false is the cautious reading. The list comes from collectDeniedPermissions at that moment, so anything granted in the meantime should drop out. If callback is null there is nobody to tell, so I send the callback_null report to Sniffer instead. The Throwable itself is still not passed on, since the listener call carries only a flag and a list.

Take permissions of CAMERA and RECORD_AUDIO with neither granted. If the stream calls onError straight away, the listener gets nothing at present; afterwards it gets onResult(false, [CAMERA, RECORD_AUDIO]). If the stream emits false and then completes, answered is already true and onCompleted adds nothing. Tests should pin down an error with no value, an empty completion, a value followed by completion, a value followed by an error, and a null callback.

@@ -24,6 +24,8 @@
     public final PermissionChecker2 permissionChecker;
     public final String[] permissions;
     public final boolean showRationale;
+    // Set once an answer has arrived, so that the end of the stream is not reported as well.
+    private boolean answered;
 
     /**
      * Stores the arguments unchanged; permissions is the array already filtered to the missing
@@ -58,6 +60,7 @@
 
     @Override
     public final void onNext(Object obj) {
+        this.answered = true;
         Boolean bool = (Boolean) obj;
         Object[] objArr = {bool};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -89,9 +92,26 @@
 
     @Override
     public final void onCompleted() {
+        reportMissingAnswer();
     }
 
     @Override
     public final void onError(Throwable th) {
+        reportMissingAnswer();
+    }
+
+    /**
+     * Treats a stream that ended before any answer arrived as a false answer. Does nothing when
+     * onNext has already been called.
+     */
+    private void reportMissingAnswer() {
+        if (this.answered) {
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onResult(false, collectDeniedPermissions(this.permissions));
+        } else {
+            Sniffer.getInstance().reportError("qcs_r", "module_workbench_permission_path", "callback_null");
+        }
     }
 }
